The contact and chat tests for the card's detail each spell out the same sequence: open the first card, lay the activity out while waiting for the button, press it, then take the started intent. State that shared sequence once, so that each test shows only what is particular to its button. Both tests must keep every check they make today, in the same order.

Both tests follow one script. They open the first card from the wallet, poll with idleUntil while laying the activity out, assert that the button is drawn, press it, and read nextStartedActivity from the activity's shadow. Only four things really differ: the condition that says the button is there, the way it is found and pressed, what is expected of the intent, and the WhatsApp activity that the chat test registers before it waits. The need to lay out on every poll is explained in the contact test but not in the chat test, although the chat test does the same. Anyone who changes how the wait works has to find and change it twice.

I want one private function that waits, presses and returns the intent, taking the readiness condition and the press as lambdas. The card itself becomes a lazy property, which both the function and the tests read. Lazy matters here: the rule logs the member in before a test body runs, whereas a plain property would open the card while the test class is being constructed, before that login. Since the contact test still reads the expected phone first and only then touches the property, the card opens at the same point as it does now. JUnit builds a fresh instance for each test, so nothing opened in one leaks into the other.

I considered handing the function the button as well, so that it could also make the assertDrawn call. The two tests obtain their buttons differently, though: one through the binding, the other by looking up a label under requireView. The label lookup should also wait until the text has appeared, so the button would have to be a third lambda. Keeping assertDrawn inside each press block is plainer, and it leaves the check beside the button it concerns. It still runs after the wait and before the press.

Take the contact test with a button that is not shown on the first poll and is shown on the second. Today the block lays out and yields false, lays out again and yields true, then the click happens and dial holds an ACTION_DIAL intent. With the shared function the poll calls layOut and then the readiness lambda, giving the same false and true, and the same intent comes back. For the chat test, the condition stays whether "Chat with us" is among the screen's texts, and the press stays tapCardButton with that label.

One edge is a press that starts nothing, so that nextStartedActivity is null. Today the test fails when it reads the action or the data; with a non-null Intent as the return type it fails slightly earlier, on returning from the function. Either way the test fails, so no check is lost. The existing assertions on the dial action, the phone number and the chat link already pin the outcome, so I see no call for a further case. The layout remark belongs with the shared wait, where it covers both tests.

@@ -32,6 +32,20 @@
     @get:Rule
     val running = backend.running(logIn = true)
 
+    /** The first card's detail, opened from the wallet when a test first asks for it. */
+    private val opened by lazy { openCardFromWallet(FIRST_CARD) }
+
+    /**
+     * Waits until [ready] holds, runs [press] and returns the intent the activity then started.
+     * The activity is laid out on each poll, so [ready] sees the views after layout.
+     */
+    private fun intentStartedBy(ready: () -> Boolean, press: () -> Unit): Intent {
+        val (activity) = opened
+        idleUntil { activity.layOut(); ready() }
+        press()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun contactDialsTheMerchant() {
         // Follows card to program to merchant in the backend's state, so the expected number
@@ -40,30 +54,26 @@
         val program = backend.state.byId("programs", card.str("programId"))!!
         val phone = backend.state.byId("merchants", program.str("merchantId"))!!.str("phone")
 
-        val (activity, screen) = openCardFromWallet(FIRST_CARD)
-        // Lays the activity out on each poll, so isShown reflects the button after layout.
-        idleUntil { activity.layOut(); screen.binding.bContact.isShown }
-        assertDrawn(screen.binding.bContact)
-        screen.binding.bContact.performClick()
-
-        // The intent the Contact button started, taken from the activity's shadow.
-        val dial = shadowOf(activity).nextStartedActivity
+        val (_, screen) = opened
+        val dial = intentStartedBy(ready = { screen.binding.bContact.isShown }) {
+            assertDrawn(screen.binding.bContact)
+            screen.binding.bContact.performClick()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:$phone", dial.data.toString())
     }
 
     @Test
     fun chatOpensTheMerchantsWhatsapp() {
-        val (activity, screen) = openCardFromWallet(FIRST_CARD)
+        val (activity, screen) = opened
         val whatsapp = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
         shadowOf(activity.packageManager).addActivityIfNotPresent(whatsapp)
         shadowOf(activity.packageManager).addIntentFilterForActivity(whatsapp,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        idleUntil { activity.layOut(); "Chat with us" in texts(screen.view) }
-        assertDrawn(screen.requireView().labelled("Chat with us"))
-        activity.tapCardButton(screen, "Chat with us")
-
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = intentStartedBy(ready = { "Chat with us" in texts(screen.view) }) {
+            assertDrawn(screen.requireView().labelled("Chat with us"))
+            activity.tapCardButton(screen, "Chat with us")
+        }
         // The chat link carries a fixed number, not one read from the backend's state.
         assertEquals("https://api.whatsapp.com/send?phone=+6281255501010", chat.data.toString())
     }
